The zone rules are only checked along x, and only on the near side of each box. The zone helper always probes at z 16, so nothing covers the depth of a site, the far x edge, or the space below a box. A rule that treats one side or one axis differently would pass unnoticed, even though players reach sites from every direction. The zone tests, the overlap ranking and the accept-zone band should also cover the far edge, the z axis and the bottom of the box, so that zones are confirmed to be symmetric and horizontal.

Every position the zone tests check has z fixed at 16. The zone helper builds its BlockPos as (x, y, 16), and its comment says so: only x and y vary. The OFFERED list checks x 16, 7, 6, -2, -3, -16 and -17, plus y 96 and 97 above the box. The ACCEPTED and COOLDOWN lists only step out past x 0. The band checks for SiteGeometry.inAcceptZone also step out along x, at -3. The boxes from box() span z 0..31, exactly like their x span, so a whole axis of the site goes untested. So does the far x edge at 31 and the space under the floor at y 63.

That matters because zone computation is distance work, and distance work tends to go wrong per axis or per side. Examples are a mixed-up minZ and maxZ, an off-by-one on the max edge of an inclusive box, or a band measured only from the min corner. The current assertions would not notice any of these. The tests can rule them out cheaply, because the existing numbers already say what the far side and the depth should give.

The helper needs a way to choose z. I want to keep the three-argument zone(site, x, y) exactly as it is for the existing calls, and add a four-argument zone(site, x, y, z) that builds the BlockPos. The three-argument form then delegates with 16. Its comment changes from "fixed" to "defaults to", because 16 is no longer the only depth probed. For the depth checks, a small depth(site, z) helper that probes at x 16, y 65 keeps the lists readable. That is the middle of the width at the same height the x probes use.

I could have rewritten the existing x lists to carry z explicitly. That would churn working assertions for no gain and make the original cases harder to read. Adding separate lists next to them keeps each assertion about one thing.

I derive the far-side numbers by mirroring the near ones. On the near side x 7 is INTERIOR and x 6 is APPROACH, so the band reaches 6 blocks in from the edge at 0. Measured from the edge at 31, that puts INTERIOR at x 24 and APPROACH at 25. Outside the near edge, -2 is APPROACH and -3 is VICINITY, which is 2 and 3 blocks out. Past 31 that is 33 for APPROACH and 34 for VICINITY. VICINITY reaches 16 out on the near side (-16) and -17 is NONE, so on the far side 47 is VICINITY and 48 is NONE. The ACCEPTED numbers follow the same way: ACTIVE to 48 blocks out means x 79 is ACTIVE and 80 is NONE. For COOLDOWN, 16 blocks out means 47 is COLD and 48 is NONE. The comment on ACCEPTED says "out to 48 blocks past it", which stays true once the far side is covered too, so it needs no change.

The vertical direction shows something the current comments only hint at. At x 16, y 65 is INTERIOR even though it is just 2 above the floor at 63. If the edge band applied vertically, y 65 would be APPROACH, so the band is probably horizontal only. I want to pin that down: y 63 and y 80, the bottom and top rows, should both be INTERIOR at x 16. Below the box I mirror the top case. y 96 is 16 above 80 and is VICINITY, so y 47, 16 below 63, should be VICINITY and y 46 NONE. I leave out the rows just above or below the box. The near-side data cannot tell me whether the 2-block APPROACH skirt also applies vertically, and I will not guess it.

Along z the expectations copy the x ones, because the box is 32 deep just as it is 32 wide. At x 16 and y 65, z 7 is INTERIOR, z 6 and -2 are APPROACH, -3 and -16 are VICINITY, and -17 is NONE. On the far side, z 24 is INTERIOR, 25 and 33 are APPROACH, 34 and 47 are VICINITY, and 48 is NONE. ACCEPTED gives ACTIVE at z -48 and 79 and NONE at -49 and 80. COOLDOWN gives COLD at -16 and 47 and NONE at -17 and 48. These go in a new test method beside zonesByStateAndEdgeBand rather than inside it. The original method mostly exercises states along x, so a failure in the new one points straight at the depth axis.

I leave corners alone. Whether a point 2 out on both x and z counts as 2 or about 2.8 blocks away depends on the metric SiteZone uses, and the existing cases do not settle it.

The accept zone needs the same treatment. The existing comment says a site no wider than twice the band accepts everywhere, which implies a wider box keeps the band out of its accept zone. The accept refusals also put the player at x 5016, well inside, for the cases that get past the distance check. So at the default band of 6 I expect inAcceptZone(box(0), ...) to hold at z 7 and fail at z 6 and at z 25. That matches where INTERIOR starts and ends along that axis. Under band 0 the existing case accepts the centre and refuses x -3. I add the box's own near edges, x 0 and z 0, which should now be accepted because the band is dropped, and z -3, which should be refused like x -3. These stay inside the existing try/finally, so ACCEPT_EDGE_BAND still returns to 6 for the other tests. The new depth method reads the band at its default value and never changes it, so it needs no finally of its own.

WorldSitesData.covering and bestForHud should also work across the depth. The current lone case puts the player at x -30, which is inside the 48-block search but has no OFFERED zone, so covering finds the site and bestForHud returns null. The z mirror is (16, 65, -30), and it should behave the same way. I also add a positive case at (16, 65, -10). That is 10 blocks out, which is VICINITY, so bestForHud should probably return the approach record itself. That pins down that the null at -30 comes from the missing zone and not from the direction.

Here is a concrete example of what changes. Today, zone(offered, 16, 65) is the only depth the OFFERED record is ever asked about. It goes through new BlockPos(16, 65, 16) and gives INTERIOR. With the new helper, depth(offered, -3) goes through new BlockPos(16, 65, -3) and should give VICINITY. If SiteZone measured z against the wrong face, it would probably report something else and the test would fail. Another example: today nothing ever asks about x 48 for the OFFERED box. Now zone(offered, 48, 65) is expected to be NONE. If max-edge handling were off by one, that cell would show VICINITY.

Nothing else in the file needs to change. The rec, box and assemble helpers stay as they are, and the assembler and accept tests do not depend on depth. The header comment says records are built over 32-wide boxes from box(), so I update it to mention the depth and the optional z. The class Javadoc should say zones are checked along width and depth. No existing assertion is dropped or loosened. Every original list, comment value and band reset stays as it is, and only new expectations are added next to them.

@@ -4,7 +4,8 @@
  * and the messages OpportunityService.accept gives when it refuses. boot writes a find_hi template
  * with items only from rank order 5, a "rules" poll that mixes it with kill_leader, a "same" poll
  * holding only clear, and two targets that use those polls with a rank poll named none. Records
- * are built bare with rec() over 32-wide boxes from box().
+ * are built bare with rec() over 32-wide, 32-deep boxes from box(); zone() probes them at z 16
+ * unless it is given a depth, so both horizontal axes and both sides of each box are checked.
  */
 package net.dalvadex.adventureengine.opportunity;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the site jobs: zones, overlap ranking, the assembler's rolls and accept's refusals. */
+/**
+ * The rules under the site jobs: zones along width and depth, overlap ranking, the assembler's rolls
+ * and accept's refusals.
+ */
 class SiteRulesTest {
     static LauncherHarness h;
 
@@ -74,8 +78,17 @@
     }
 
     static SiteZone zone(SiteRecord site, int x, int y) {
-        // z is fixed at 16, the middle of every box's depth, so only x and y vary.
-        return SiteZone.of(site, new BlockPos(x, y, 16));
+        // z defaults to 16, the middle of every box's depth, so only x and y vary.
+        return zone(site, x, y, 16);
+    }
+
+    static SiteZone zone(SiteRecord site, int x, int y, int z) {
+        return SiteZone.of(site, new BlockPos(x, y, z));
+    }
+
+    static SiteZone depth(SiteRecord site, int z) {
+        // x 16 and y 65 are the middle of the width and the height the x probes use, so only z varies.
+        return zone(site, 16, 65, z);
     }
 
     @Test
@@ -89,15 +102,30 @@
                 List.of(zone(offered, 16, 65), zone(offered, 7, 65), zone(offered, 6, 65), zone(offered, -2, 65),
                         zone(offered, -3, 65), zone(offered, -16, 65), zone(offered, -17, 65),
                         zone(offered, 16, 96), zone(offered, 16, 97)));
+        // The far side mirrors the near one: x 24 is INTERIOR, 25..33 is APPROACH, 34..47 is
+        // VICINITY and 48 is NONE. The band is horizontal only, so y 63 and 80, the bottom and top
+        // rows, are INTERIOR, and below the box y 47 is VICINITY and 46 is NONE.
+        assertEquals(List.of(SiteZone.INTERIOR, SiteZone.APPROACH, SiteZone.APPROACH, SiteZone.VICINITY,
+                        SiteZone.VICINITY, SiteZone.NONE, SiteZone.INTERIOR, SiteZone.INTERIOR, SiteZone.VICINITY,
+                        SiteZone.NONE),
+                List.of(zone(offered, 24, 65), zone(offered, 25, 65), zone(offered, 33, 65), zone(offered, 34, 65),
+                        zone(offered, 47, 65), zone(offered, 48, 65), zone(offered, 16, 63), zone(offered, 16, 80),
+                        zone(offered, 16, 47), zone(offered, 16, 46)));
         SiteRecord accepted = rec(SiteRecord.State.ACCEPTED, 0);
         // ACCEPTED is ACTIVE both inside the box and out to 48 blocks past it, and NONE from 49
         // blocks.
         assertEquals(List.of(SiteZone.ACTIVE, SiteZone.ACTIVE, SiteZone.NONE),
                 List.of(zone(accepted, 6, 65), zone(accepted, -48, 65), zone(accepted, -49, 65)));
+        // Past the far edge at 31 the same 48 blocks reach x 79.
+        assertEquals(List.of(SiteZone.ACTIVE, SiteZone.ACTIVE, SiteZone.NONE),
+                List.of(zone(accepted, 25, 65), zone(accepted, 79, 65), zone(accepted, 80, 65)));
         SiteRecord cold = rec(SiteRecord.State.COOLDOWN, 0);
         // COOLDOWN is COLD both inside the box and out to 16 blocks, and NONE beyond that.
         assertEquals(List.of(SiteZone.COLD, SiteZone.COLD, SiteZone.NONE),
                 List.of(zone(cold, 6, 65), zone(cold, -16, 65), zone(cold, -17, 65)));
+        // Past the far edge the 16 blocks reach x 47.
+        assertEquals(List.of(SiteZone.COLD, SiteZone.COLD, SiteZone.NONE),
+                List.of(zone(cold, 25, 65), zone(cold, 47, 65), zone(cold, 48, 65)));
 
         // A site no wider than twice the band accepts everywhere; band 0 drops the band.
         assertTrue(SiteGeometry.inAcceptZone(new BoundingBox(0, 63, 0, 11, 80, 11), new BlockPos(6, 65, 6)));
@@ -107,9 +135,37 @@
         try {
             assertTrue(SiteGeometry.inAcceptZone(box(0), new BlockPos(16, 65, 16)));
             assertFalse(SiteGeometry.inAcceptZone(box(0), new BlockPos(-3, 65, 16)));
+            // Without the band the box's own edges accept, on either axis, and just outside does not.
+            assertTrue(SiteGeometry.inAcceptZone(box(0), new BlockPos(0, 65, 16)));
+            assertTrue(SiteGeometry.inAcceptZone(box(0), new BlockPos(16, 65, 0)));
+            assertFalse(SiteGeometry.inAcceptZone(box(0), new BlockPos(16, 65, -3)));
         } finally {
             EngineConfig.ACCEPT_EDGE_BAND.set(6);
         }
+    }
+
+    @Test
+    void zonesAlongDepth() {
+        // The box's depth is z 0..31, the same as its width, so at x 16 the bands along z match the
+        // ones along x on both sides.
+        SiteRecord offered = rec(SiteRecord.State.OFFERED, 0);
+        assertEquals(List.of(SiteZone.INTERIOR, SiteZone.APPROACH, SiteZone.APPROACH, SiteZone.VICINITY,
+                        SiteZone.VICINITY, SiteZone.NONE, SiteZone.INTERIOR, SiteZone.APPROACH, SiteZone.APPROACH,
+                        SiteZone.VICINITY, SiteZone.VICINITY, SiteZone.NONE),
+                List.of(depth(offered, 7), depth(offered, 6), depth(offered, -2), depth(offered, -3),
+                        depth(offered, -16), depth(offered, -17), depth(offered, 24), depth(offered, 25),
+                        depth(offered, 33), depth(offered, 34), depth(offered, 47), depth(offered, 48)));
+        SiteRecord accepted = rec(SiteRecord.State.ACCEPTED, 0), cold = rec(SiteRecord.State.COOLDOWN, 0);
+        // ACCEPTED reaches 48 blocks past either face and COOLDOWN 16.
+        assertEquals(List.of(SiteZone.ACTIVE, SiteZone.NONE, SiteZone.ACTIVE, SiteZone.NONE),
+                List.of(depth(accepted, -48), depth(accepted, -49), depth(accepted, 79), depth(accepted, 80)));
+        assertEquals(List.of(SiteZone.COLD, SiteZone.NONE, SiteZone.COLD, SiteZone.NONE),
+                List.of(depth(cold, -16), depth(cold, -17), depth(cold, 47), depth(cold, 48)));
+
+        // At the default band of 6 the accept zone keeps the band out along z as well.
+        assertTrue(SiteGeometry.inAcceptZone(box(0), new BlockPos(16, 65, 7)));
+        assertFalse(SiteGeometry.inAcceptZone(box(0), new BlockPos(16, 65, 6)));
+        assertFalse(SiteGeometry.inAcceptZone(box(0), new BlockPos(16, 65, 25)));
     }
 
     @Test
@@ -135,6 +191,12 @@
         // blocks where an OFFERED site still has a zone.
         assertSame(approach, lone.covering(far, 48));
         assertNull(lone.bestForHud(far)); // the top site has no zone there
+        // The same holds across the depth: z -30 is found but has no zone, while z -10 is still in
+        // the vicinity, so the HUD shows the site there.
+        BlockPos deep = new BlockPos(16, 65, -30);
+        assertSame(approach, lone.covering(deep, 48));
+        assertNull(lone.bestForHud(deep));
+        assertSame(approach, lone.bestForHud(new BlockPos(16, 65, -10)));
     }
 
     @Test
